When a request fails to build because it is not initialized, the exception is created without any details. When parsing breaks off halfway, the partly read message is still merged into the builder, and nothing records that. Both failures should leave a warning in the application log saying whether the level was set, what it holds and how many items and extras were present. Routine builds and merges should be traceable at a fine log level, including which lists the builder owns. Log sizes and flags only, never list contents. Results and exceptions must stay as they are.

I start with the failing build. It checks isInitialized on the message and, if that is false, throws an UninitializedProtoException built with no arguments. Whoever catches it gets a stack trace and no facts about the message. The message object is still in hand at that moment, so this is the cheapest place to say what it looked like.

The parse path has a subtler gap. On an InvalidProtoException it takes unfinishedMessage from the exception, rethrows, and the finally block absorbs that partial message if it is not null. A caller who catches the exception and keeps using the builder therefore works with half-read data mixed in. The code comment says so, but at run time there is no trace of it, nor of the other case, where unfinishedMessage is null and the builder is left alone.

The third need is quieter. The bitField comment says that bit 1 marks the level as set and bit 2 marks items as an owned mutable list, with bit 4 doing the same for extras. When somebody suspects that a list is shared where it should have been copied, those bits are the first thing to look at, and today that takes a debugger. A trace of the builder on entry to buildPartial and on both sides of absorb answers it directly.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The obvious alternative is to put the details into the exceptions. I reject it: UninitializedProtoException is called here without arguments, I would have to check whether it takes a message at all, and changing exception text is something callers could notice. A log entry leaves the thrown objects untouched.

The two failures go out at WARNING and the routine events at FINE. Logging an error that is also thrown can produce duplicate reports, and I accept that here because each entry has facts that are not in the exception: the level flag and the counts for a failed build, and the builder being merged into for a failed parse. FINE suits the rest, since building and merging probably happen often and nobody wants them in a default log.

Cost matters for the same reason. In buildPartial the text is composed only when FINE is enabled. In absorb I take the description of the builder before anything changes, or null when FINE is off, and at the end I write the entry only if that description exists. Testing the saved string rather than asking the logger again means that a level changed halfway through cannot yield an entry with no starting state. The warnings need no such guard, as they are composed only on the failure paths.

Take a build where the message has bit 1 clear, level 6, two items and no extras, and isInitialized returns false. Today the caller gets the bare exception and nothing else. With the new lines the same exception is thrown, preceded by a warning reading "Build failed, not initialized: message [level=6 (not set), items=2, extras=0]". The "not set" part is the important one, because the number alone could be mistaken for a deliberate value. An unset level is probably one common reason for the failure, though whatever else isInitialized examines would still have to be checked there.

Now take a parse that breaks after reading level 3 and one item, against a builder with nothing in it, level 6 and all bits clear. Today the partial message is absorbed and the exception propagates in silence. With the new lines the warning says "Parse failed, still merging message [level=3, items=1, extras=0] into builder [level=6 (not set), items=0 shared, extras=0 shared]" and carries the exception as its cause. If unfinishedMessage is null, the text is "Parse failed, nothing to merge into builder [...]" instead, which matches the null check in the finally block.

The order in that path matters. The entry is written before the rethrow, so before the finally block runs, and the builder it describes is the one from before the merge. That is why the wording is "still merging" and not "merged". With FINE enabled, absorb then adds its own entry with the resulting state, so the two together tell the whole story.

In buildPartial the trace comes first, ahead of any other statement. The ownership bits are probably given up further on, when the lists are handed to the message, so a trace at the end would report every list as shared and be useless. For the same reason the build warning describes the message and not the builder: ownership says nothing of value by then, and a message description has only the level and the two sizes.

I keep the contents out on purpose. Items and extras may hold request data that has no business in a log, and their own string forms could be long. Counts and flags are enough to recognise an empty, doubled or wrongly shared list. I also leave extension fields and unknownFields out of the descriptions, because I would have to check what those types offer before asking them for a size. The early return in absorb for DEFAULT_INSTANCE stays ahead of the trace, so merging the default message remains silent.

A test can attach a handler to the logger named after the class. It should pin one warning for an uninitialized build with the exception still thrown, and one warning for a failed parse with the same exception instance attached and the partial level present in the builder afterwards. It should also cover the null unfinishedMessage wording, and check that nothing is written for a successful build at the default level. A last case at FINE can absorb a message with level 3 into a builder whose level is unset and expect both "level=6 (not set)" and "level=3" in a single entry, while a recognisable item value never appears in any of them.

@@ -10,8 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestBuilder extends ExtendableMessageBuilder {
+    /**
+     * Failed builds and parses are logged at WARNING, routine builds and merges at FINE. The
+     * texts give sizes and flags only, never the contents of items or extras.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilder.class.getName());
+
     /**
      * Bit 1 marks level as set, bit 2 marks items as an owned mutable list, and bit 4 does the
      * same for extras.
@@ -27,6 +35,7 @@
         if (message.isInitialized()) {
             return message;
         }
+        LOGGER.warning("Build failed, not initialized: " + describeMessage(message));
         throw new UninitializedProtoException();
     }
 
@@ -48,6 +57,7 @@
             // On a parse error, the finally block still merges the partly read message, and then
             // the exception propagates.
             parsedMessage = (RequestMessage) e.unfinishedMessage;
+            logParseFailure(parsedMessage, e);
             throw e;
         } finally {
             if (parsedMessage != null) {
@@ -64,6 +74,10 @@
     }
 
     public final RequestMessage buildPartial() {
+        // Logged first, while the ownership bits still show the state before the build.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building from " + describeBuilder());
+        }
         RequestMessage result = new RequestMessage(this);
         int from_bitField0_ = bitField;
         int to_bitField0_ = 0;
@@ -88,6 +102,8 @@
 
     public final void absorb(RequestMessage other) {
         if (other == RequestMessage.DEFAULT_INSTANCE) return;
+        // Null when tracing is off, so that the usual merge builds no text.
+        String before = LOGGER.isLoggable(Level.FINE) ? describeBuilder() : null;
         if ((other.bitField & 1) == 1) {
             level = other.level;
             bitField |= 1;
@@ -121,6 +137,53 @@
         }
         mergeExtensionFields(other);
         unknownFields = unknownFields.concat(other.unknownFields);
+        if (before != null) {
+            LOGGER.fine("Absorbed " + describeMessage(other) + " into " + before
+                    + ", giving " + describeBuilder());
+        }
+    }
+
+    /**
+     * Logs a failed parse. This runs before the partial message is absorbed, so the builder is
+     * described as it was before the merge. partial is null if the parser had nothing to keep.
+     */
+    private void logParseFailure(RequestMessage partial, InvalidProtoException e) {
+        String outcome;
+        if (partial == null) {
+            outcome = "nothing to merge";
+        } else {
+            outcome = "still merging " + describeMessage(partial);
+        }
+        LOGGER.log(Level.WARNING, "Parse failed, " + outcome + " into " + describeBuilder(), e);
+    }
+
+    /**
+     * Describes the builder, for example "builder [level=3, items=2 owned, extras=0 shared]".
+     */
+    private String describeBuilder() {
+        return "builder [" + describeLevel(bitField, level)
+                + ", items=" + describeList(items, (bitField & 2) == 2)
+                + ", extras=" + describeList(extras, (bitField & 4) == 4)
+                + "]";
+    }
+
+    /**
+     * Describes a message in the same form, without ownership, which only a builder tracks.
+     */
+    private static String describeMessage(RequestMessage message) {
+        return "message [" + describeLevel(message.bitField, message.level)
+                + ", items=" + message.items.size()
+                + ", extras=" + message.extras.size()
+                + "]";
+    }
+
+    private static String describeLevel(int bits, int value) {
+        // An unset level still holds its default, so the text has to tell the two apart.
+        return "level=" + value + ((bits & 1) == 1 ? "" : " (not set)");
+    }
+
+    private static String describeList(List list, boolean owned) {
+        return list.size() + (owned ? " owned" : " shared");
     }
 
 }
